Long-pressing a playlist detail copies it even when there is nothing to copy. If the username, expiry or any other detail is empty, the clipboard is handed an empty value and the user still sees the "copied" message, so they may only notice when they paste.

A long press should copy and confirm only when the detail holds some visible text. When it is missing or only whitespace, the clipboard must stay as it was, no "copied" message should appear, and the press should be left unhandled, as already happens for a password that is not activated. Non-blank details must copy exactly as they do today.

Every branch of `onLongClick` follows the same pattern when it copies: it takes one text, passes it to `AppUtils.copyToClipboard`, shows `R.string.copied` and returns true. None of them looks at the text first. The confirmation therefore says only that the branch ran, not that anything useful was copied. For an empty field, the user probably loses whatever was on the clipboard and is told the copy succeeded.

The password branch already has a notion of "nothing to copy here". When `passwordText.isActivated` is false, it leaves the clipboard alone and returns false, so the long press is not consumed. That is the right model for a blank detail as well. I prefer it to returning true in silence, because a consumed press that does nothing looks like a broken control. On Android, returning true also triggers the long-press haptic feedback, which would suggest that something had happened.

I considered a separate message for the blank case, such as "nothing to copy". It would need a new string resource and its translations, and the only text used here is `R.string.copied`. Leaving the press unhandled needs no new text and agrees with what the password branch does, so I stay with that.

The check could be written into each branch, but that means six copies of the same condition next to six copies of the same copy-and-confirm pair, and a later branch could easily miss it. I would rather have one private function, `copyFieldText`, that takes the text, decides whether it is worth copying, and returns the value that `onLongClick` should return. Each branch then only says which text it reads, apart from the password branch, which also keeps its activation condition. The remark about true consuming the long press belongs with that function, since the choice between true and false is now made there. The description at the top also needs a sentence about blank values.

For the condition I use `isNullOrBlank` rather than a plain emptiness test, because a field holding only spaces is as useless on the clipboard as an empty one, and the user cannot tell the two apart on screen. The parameter is a `CharSequence?`, which covers both the text of the views and `playlist.url`, and a null is treated like a blank. I do not trim what is copied: a username of " bob " still goes to the clipboard with its spaces, because altering a credential is not this listener's business.

Take action 2 with an empty `usernameText`. Today `nn` is "", `copyToClipboard` is called with "", the "copied" message appears and the result is true. With the check, neither call is made and the result is false. With "alice" in the same field, both versions copy "alice", show the message and return true. For the playlist URL branch, a `playlist.url` of "   " is copied and confirmed today, and afterwards it is neither copied nor confirmed.

The password branch keeps its `isActivated` condition in front of the new check. An activated password with text is copied and returns true as before, and one that is not activated still returns false. The only new outcome is an activated but blank password, which now returns false instead of copying nothing useful. The existing comment about activation stays correct, since activation remains a necessary condition for copying.

One detail matters for reading the result correctly: the check applies to the text that would be copied, not to the view under the finger. `PlaylistInfoActivity` registers action 4 on `hostText`, and that action reads `expiryText`, so a long press there does nothing when the expiry is blank. I leave that pairing alone, because which text belongs to which view is a separate question. Returning false also means an ordinary click can follow the long press on a blank field, as it already can for the password; whether any of these views has a click handler that would make this noticeable still has to be checked.

A test should pin down, for each action, that a non-blank text reaches the clipboard unchanged, is confirmed once and yields true. For an empty and a whitespace-only text it should assert that the previous clipboard content survives, that no message is shown and that the result is false. The password needs one more case, with text present but the field not activated, to show that the older condition still decides first.

@@ -3,6 +3,8 @@
  * Action codes 0 to 4 read the code, URL, username, password and expiry fields of a
  * PlaylistInfoActivity. Any other code copies the playlist URL of a PlaylistURLInfoActivity. The
  * activity passed in must match the action, because each branch casts it and a mismatch throws.
+ * A missing or blank text is never copied: the clipboard keeps its content, no message is shown and
+ * the long press is left unconsumed.
  */
 package app.detail
 
@@ -20,58 +22,42 @@
     override fun onLongClick(v: View?): Boolean {
         when (action) {
             0 -> {
-                (activity as PlaylistInfoActivity).binding.apply {
-                    val nn = m3u8Text.text
-                    AppUtils.copyToClipboard(activity, nn)
-                    ChannelUtils.showMessage(activity, activity.getString(R.string.copied))
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true
+                return copyFieldText((activity as PlaylistInfoActivity).binding.m3u8Text.text)
             }
             1 -> {
-                (activity as PlaylistInfoActivity).binding.apply {
-                    val nn = urlText.text
-                    AppUtils.copyToClipboard(activity, nn)
-                    ChannelUtils.showMessage(activity, activity.getString(R.string.copied))
-                }
-                return true
+                return copyFieldText((activity as PlaylistInfoActivity).binding.urlText.text)
             }
             2 -> {
-                (activity as PlaylistInfoActivity).binding.apply {
-                    val nn = usernameText.text
-                    AppUtils.copyToClipboard(activity, nn)
-                    ChannelUtils.showMessage(activity, activity.getString(R.string.copied))
-                }
-                return true
+                return copyFieldText((activity as PlaylistInfoActivity).binding.usernameText.text)
             }
             3 -> {
                 (activity as PlaylistInfoActivity).binding.apply {
                     // The password is copied only while its field is activated. Otherwise false is
                     // returned, leaving the long press unconsumed and the clipboard unchanged.
                     if (passwordText.isActivated) {
-                        val nn = passwordText.text
-                        AppUtils.copyToClipboard(activity, nn)
-                        ChannelUtils.showMessage(activity, activity.getString(R.string.copied))
-                        return true
+                        return copyFieldText(passwordText.text)
                     }
                 }
                 return false
             }
             4 -> {
-                (activity as PlaylistInfoActivity).binding.apply {
-                    val nn = expiryText.text
-                    AppUtils.copyToClipboard(activity, nn)
-                    ChannelUtils.showMessage(activity, activity.getString(R.string.copied))
-                }
-                return true
+                return copyFieldText((activity as PlaylistInfoActivity).binding.expiryText.text)
             }
             else -> {
-                (activity as PlaylistURLInfoActivity).run {
-                    AppUtils.copyToClipboard(activity, playlist.url)
-                    ChannelUtils.showMessage(activity, activity.getString(R.string.copied))
-                }
-                return true
+                return copyFieldText((activity as PlaylistURLInfoActivity).playlist.url)
             }
         }
     }
+
+    // Copies the text and confirms it, or does nothing if the text is missing or blank. The result is
+    // what onLongClick returns: true consumes the long press, so no ordinary click follows it, and
+    // false leaves it unconsumed.
+    private fun copyFieldText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        AppUtils.copyToClipboard(activity, text)
+        ChannelUtils.showMessage(activity, activity.getString(R.string.copied))
+        return true
+    }
 }
